The device picker only reports a choice at the moment a row is tapped. The adapter cannot say which device is currently checked, and a screen cannot check a row itself, for example to restore an earlier choice after reloading the list, or to uncheck everything. So every caller has to keep its own copy of the last tapped record, and that copy can drift from what the list shows. The picker should let callers ask for the selected row and device, select a row without a tap, and clear the choice. These calls should not count as user taps.

Right now the adapter keeps its single choice in the public SparseBooleanArray `selection`, keyed by position. Two places write it. The click lambda in bindItemViewHolder loops over `items`, puts true for the bind-time `position` and false for every other index, rebinds everything, and then hands the record to the listener. setDevices loops over the new `this.items` and puts false everywhere. Nothing reads the array except the `selection.get(position)` check that chooses the icon visibility and text color.

So the only way to learn the choice from outside, short of reading the public `selection` array directly, is the OnDeviceSelectedListener callback. The activity that hosts this adapter sets a listener and calls setDevices both with a real list and with null. After either call the adapter has cleared the checkmarks, but a record the activity saved from an earlier callback stays as it was. The activity would have to remember to drop its copy too. Nor can the activity show a row as already chosen. It could poke `selection` directly because the field is public, but it would then have to know the one-true-rest-false rule and call notifyDataSetChanged itself.

What I want is three operations next to setListener: read the selected position, read the selected device, and choose or clear a position in code. All of them must keep the invariant the tap path keeps. Within the current list, at most one index is true.

The existing comment in setDevices states the catch. Positions past the new size keep their old values. Take four devices, tap row 2, then call setDevices(null). The loop runs zero times because `this.items.size()` is 0, so key 2 still holds true. A getter that walked the SparseBooleanArray's own keys would report position 2 for an empty list, and fetching the record would throw. The getter therefore has to walk `0 .. items.size() - 1` and ask `selection.get(i)`. That is the same range both writers cover, and it treats any stale key beyond the list as irrelevant. With that bound, getSelectedPosition for the example returns RecyclerView.NO_POSITION, and getSelectedDevice returns null.

I could wipe the stale keys instead by calling `selection.clear()` in setDevices. That would change the contents of a public field that other code may read, for instance through `size()` or `keyAt`. Bounding the reads is enough, costs nothing, and leaves the stored entries exactly as they are today. So I keep the storage as it is and document in the field's comment that only keys below the list size mean anything.

The "one true, rest false" loop now has three writers: the tap, setDevices, and the new programmatic select and clear. I pull it into a private helper, selectOnly(int position), that loops over `items.size()` and puts `i == position`. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so it sets everything false. That is exactly what setDevices does today, so setDevices can call `selectOnly(RecyclerView.NO_POSITION)` and write the same entries. The tap path calls `selectOnly(position)` with the captured position, which is again identical to the current loop. Sharing the helper makes sure the programmatic select can never leave two rows checked while the tap path leaves one.

setSelectedPosition(int) calls selectOnly and then notifyDataSetChanged, the same way the tap does. Any index outside `0 .. size-1`, whether negative or too large, matches nothing, so the list ends with no row checked. I prefer that to throwing. A caller restoring an old choice after a shorter list arrives should just see no selection rather than crash. clearSelection is the same call with NO_POSITION. I keep it as a separate method because "uncheck everything" reads better at a call site than passing -1.

Should these calls fire the listener? The tap handler fires it because a user acted. The activity's listener probably does something with the chosen record, such as enabling a confirm step or storing it. If a programmatic restore re-fired that, every restore would look like a fresh user choice, and a caller calling setSelectedPosition from inside its own listener would recurse. So the new methods only rebind, and I say so in the interface's Javadoc and in the class header. The tap path keeps notifying exactly as today.

getSelectedDevice is just getSelectedPosition plus `items.get`, returning null for NO_POSITION. It cannot go out of bounds, because the position comes from a loop bounded by `items.size()`. The return type is the same `FamilyDeviceBean.DataBean.RecordsBean` the listener receives, so callers handle one type in both places.

Nothing visible changes for the current caller. The constructor, setDevices, setListener, the listener interface and the public fields `listener` and `selection` keep their names and signatures. setDevices still ends with all in-range entries false and one notifyDataSetChanged. A tap still selects the bind-time position, rebinds, and then calls the listener. RecyclerView is already imported, so NO_POSITION needs no new import.

I am leaving one thing alone: the lambda uses the bind-time `position` instead of the holder's current adapter position. That is documented behavior, and it is sound here because every change to the list goes through notifyDataSetChanged, which rebinds all rows. It is not part of this feature.

Two walkthroughs. With four devices, setDevices gives selection {0:false, 1:false, 2:false, 3:false}. getSelectedPosition returns NO_POSITION and getSelectedDevice returns null. setSelectedPosition(3) gives {0:f, 1:f, 2:f, 3:true}, so getSelectedDevice returns the fourth record and the listener is not called. Then a tap on row 1 gives {0:f, 1:true, 2:f, 3:f} and calls the listener with the second record, exactly as now. For the second case, call setSelectedPosition(7) on the same four: every entry becomes false and the getters report nothing.

Tests should pin down a few things. After setDevices the getters report nothing. After a tap or a setSelectedPosition within range, exactly one in-range key is true, and the getters return that index and record. Out-of-range and negative positions clear the choice. clearSelection clears it. Neither programmatic method invokes the listener. The stale-key case must be covered too: tap index 2 on four items, then call setDevices(null), and check that getSelectedPosition is NO_POSITION even though `selection.get(2)` is still true. Finally, a tap after a programmatic select must still call the listener with the tapped record.

Last, the comments. The class header gains a sentence about reading and presetting the choice. The setDevices comment notes that the leftover keys are ignored by the getters. The field comment states the size bound. The interface Javadoc says the callback is for taps only. The lambda's comment about the bind-time position stays true unchanged.

@@ -4,6 +4,8 @@
  * setDevices refills items in place and clears every selection, so no device is checked until a
  * tap. A tap selects only that row, rebinds the whole list and passes the record to an
  * OnDeviceSelectedListener. Selection lives in a SparseBooleanArray keyed by position.
+ * Callers can also read the selected row or device, preselect a row or clear the choice
+ * without a tap; those calls rebind the list but do not notify the listener.
  */
 package com.elvevan.telribex.ui.adapter;
 
@@ -52,11 +54,9 @@
         }
 
         // No row starts selected. For example, four devices give four false entries, and positions
-        // past the new size keep their old values.
-        for (int i = 0; i < this.items.size(); i++) {
-            // 都不显示选中
-            selection.put(i, false);
-        }
+        // past the new size keep their old values, which the selection getters ignore.
+        // 都不显示选中
+        selectOnly(RecyclerView.NO_POSITION);
 
         notifyDataSetChanged();
     }
@@ -84,7 +84,8 @@
     /** 点击接口 */
     public OnDeviceSelectedListener listener;
     /**
-     * Initialized at declaration, so it exists before the first setDevices call.
+     * Initialized at declaration, so it exists before the first setDevices call. Only keys below
+     * the current list size are meaningful; getSelectedPosition ignores any others.
      */
     public SparseBooleanArray selection = new SparseBooleanArray();
 
@@ -93,11 +94,65 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. Only positions inside the current list are considered, so entries left over
+     * from a longer list never count.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public FamilyDeviceBean.DataBean.RecordsBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Selects only the row at position without a tap, for example to restore an earlier choice
+     * after setDevices. The listener is not called. A position outside the list leaves no row
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row shows the selected icon. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given position as selected. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row unselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            selection.put(i, i == position);
+        }
+    }
+
+    /**
      * Device Selected Listener
      */
     public interface OnDeviceSelectedListener {
         /**
-         * Device Selected
+         * Device Selected by a tap on its row. Not called for setSelectedPosition or
+         * clearSelection.
          *
          * @param data device
          */
@@ -114,9 +169,7 @@
         deviceViewHolder.itemView.setOnClickListener(v -> {
             // Uses the bind-time position captured by the lambda, so the selected index is the
             // row's position as it was when bound.
-            for (int i = 0; i < items.size(); i++) {
-                selection.put(i, i == position);
-            }
+            selectOnly(position);
             notifyDataSetChanged();
             // 设备选中点击
             if (listener != null) {
